When a library exercise is loaded, the use case delivers its result from two separate spots. A stored exercise is converted, emitted and followed by an early return, while a downloaded one is converted and emitted again at the end. The early return is all that keeps a stored exercise from being downloaded and reported twice, and any change to delivery has to be made in both spots. Simplify this so the converted exercise is handed to the observer in one place whichever source supplied it. Results, the order of saving and emitting, and network use must stay the same.

The coroutine body has two ways to finish. If the lookup gives a non-null exerciseFromDb, it applies the user's custom attributes, converts the resulting workout, calls observer.onData and leaves through return@runWithCoroutine. Otherwise it falls past that block, downloads the exercise, turns the response into a database object, saves it, converts it and calls observer.onData a second way. Both endings do the same job: run exerciseConverter.convert on a workout and pass the outcome to the observer.

The weakness is that the exclusivity of the two paths rests on a jump instead of on the shape of the code. The present comment beside the return has to explain that without it a stored exercise would also be downloaded and reported again. That is a lot of responsibility for one line that a later change could easily drop or move. The repeated delivery is the other cost: if the emission ever needs to differ, someone must remember that there are two of them.

What actually differs between the paths is only where the workout comes from. So I make the null check an expression that yields the workout, with the stored exercise in one branch and the downloaded, saved one in the other, and follow it with a single conversion and a single onData. The else makes it impossible for a stored exercise to run on into the download, so the early return and its warning comment have no purpose left. The remaining comments still hold and move with the code they describe.

I considered pulling the two sources out into private functions. The runAsyncAwait calls sit directly inside the coroutine block today, and moving them out would mean settling what context they need, for a body that is short enough to read in one go. Keeping them where they are leaves the coroutine behaviour alone. I also considered converting in each branch and sharing only the onData call, but that would keep half of the repetition for no gain.

Take library "strength" and code "squat" when a row is stored. Under the present lines the attributes are substituted, the workout is converted, onData fires once and the return ends the block. Under the new lines the first branch yields that same workout, the else is skipped, and the shared last line converts it and calls onData once. There is no API request and no insertOrUpdate in either form.

Now take the same arguments with nothing stored and language "en". Today getExercise is called with those three values, convertExerciseDto receives "strength" twice along with "source", the result is saved, and then it is converted and emitted. The new else branch does exactly these steps in this order and ends with the saved object as its value, so the emission still comes after the save. If the download or the save throws, control never reaches the shared line, so onData is not called, just as it is not called now.

One thing to confirm at compile time is the type of the combined value. Both the substituted workout and the converted download are already accepted by exerciseConverter.convert, and they are probably the same database type, in which case the expression simply has that type. If convert turned out to be overloaded for two different types, the conversion would have to go back into the branches. The header comment also needs a small touch, since it speaks of both paths building the result, whereas the result is now built once for either of them.

The signature and the constructor stay put, so the quick actions widget presenter, which passes the two ids and the language part of the locale, needs no change. A test should pin down that a stored exercise produces exactly one onData with the custom attributes applied and no API call, and that a missing one is downloaded, saved and emitted exactly once. A second load with the same arguments should then be served from the store, which checks that the else branch still saves what it yields.

@@ -2,8 +2,8 @@
  * Loads one library exercise for a screen, serving it from the local exercise store when it is
  * there and otherwise downloading, storing and then delivering it. All work runs in the injected
  * coroutine scope through runWithCoroutine, with each database and network call wrapped in
- * runAsyncAwait. The result reaches the caller only through the observer's onData, and both paths
- * build it with the same exercise converter.
+ * runAsyncAwait. The result reaches the caller only through the observer's onData, which is called
+ * in one place with the converted exercise, whichever path supplied it.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -41,29 +41,26 @@
             }
             // A null result means no stored row matches this library and exercise code, so only
             // that case goes on to the network.
-            if (exerciseFromDb != null) {
+            val workout = if (exerciseFromDb != null) {
                 // Stored exercises get the user's custom attribute values applied before
                 // conversion; downloaded ones skip this step.
-                val exerciseWithCustomAttributes = substituteUsersCustomAttributesIfPresent(exerciseFromDb)
-                observer.onData(exerciseConverter.convert(exerciseWithCustomAttributes.workout))
-                // Returning here keeps a stored exercise from also being downloaded and reported a
-                // second time.
-                return@runWithCoroutine
+                substituteUsersCustomAttributesIfPresent(exerciseFromDb).workout
+            } else {
+                // if there is no exercise in database, download it from API
+                val downloadFromApi = runAsyncAwait(networkInfoUseCase) {
+                    advancedWorkoutApi.getExercise(library, exerciseCode, languageCode)
+                }
+                // The library value is passed for two separate converter parameters.
+                val convertExerciseDto = workoutDatabaseConvert.convertExerciseDto(downloadFromApi, library, library, "source")
+
+                // Saving before emitting means the next call for the same library and code finds the
+                // row and skips the download.
+                runAsyncAwait {
+                    workoutExerciseDao.insertOrUpdate(convertExerciseDto)
+                }
+                convertExerciseDto
             }
-
-            // if there is no exercise in database, download it from API
-            val downloadFromApi = runAsyncAwait(networkInfoUseCase) {
-                advancedWorkoutApi.getExercise(library, exerciseCode, languageCode)
-            }
-            // The library value is passed for two separate converter parameters.
-            val convertExerciseDto = workoutDatabaseConvert.convertExerciseDto(downloadFromApi, library, library, "source")
-
-            // Saving before emitting means the next call for the same library and code finds the
-            // row and skips the download.
-            runAsyncAwait {
-                workoutExerciseDao.insertOrUpdate(convertExerciseDto)
-            }
-            observer.onData(exerciseConverter.convert(convertExerciseDto))
+            observer.onData(exerciseConverter.convert(workout))
 
         }
     }
